The bind method of the attachment grid adapter spells out the full Glide request four times, once per file kind. The video and audio versions differ only in the drawable, and the image and other-file versions only in what they load. A change to the rounding or the default image has to be repeated by hand and is easy to miss in one place. The cell height and the choice of file location are also longer than they need to be. Make the method state each rule once. Cell sizes, chosen images, fallbacks and rounding must stay exactly as they are.

The bind method does two jobs for each attachment: it sizes the cell, then it picks a thumbnail by file kind. The picking is a four-way when, and each branch carries a complete Glide request from Glide.with(view.context) down to into(view). The decision, which is the interesting part, is spread thin between long runs of near-identical chain calls.

Comparing the branches, there are really two requests here. Video and audio both use RequestOptions.bitmapTransform with a BitmapCircleTransformation of radius, and differ only in the drawable: icon_default_video_two against icon_default_audio_tw. Images and other files both start from RequestOptions.errorOf(R.drawable.icon_default_image), add the same transformation, and differ only in the source: the bean's path in one, the computed fileType in the other.

That is why I want two private helpers, not one. A single helper covering all four would either give the video and audio icons an error image they do not have today, or need a flag or nullable argument to switch it off. The first changes the request, and the second moves the branching somewhere less obvious. With two helpers, the name at the call says which behaviour applies: showBundledIcon has no fallback, showOrDefault has one.

A related temptation is one helper taking an untyped source, since both a drawable id and a string could pass through it. Glide has a separate load overload for resource ids, and today the icons go through that one. Typing the parameter as Int in one helper and String? in the other keeps each call on the overload it already reaches, so I do not have to argue that the generic route is equivalent.

The nullable String matters for the image branch. The bean's path goes straight into load today with no null check, and nothing in that branch says it is always set. A non-null parameter could turn a cell that currently binds into a compile error or a crash. I infer that path is a string, since it is also used to work out the file type, but the property's declared type still has to be checked when this compiles.

The height rule has the same kind of repetition on a smaller scale: both arms of the if assign layoutParams.height. I would make it one assignment from an if expression, keeping the strict comparison with 200 and the order of the integer arithmetic. With itemWidth 199 the present lines give a height of 199, and the new expression also gives 199. With itemWidth 200 the condition is false in both, and 200 * 3 / 4 gives 150. Writing it as itemWidth / 4 * 3 would look harmless but would shift widths that are not multiples of four: 202 gives 151 today and would give 150. The existing comment about 150x150 and 300x225 cells remains correct.

The file location is a mutable variable that starts as url and is overwritten with localPath when url is null. An elvis expression says exactly that and lets path be a val. The distinction to preserve is null against empty. A bean with a null url and localPath "a.mp4" yields "a.mp4" either way. A bean with url "" and the same localPath yields "" either way, because only null triggers the fallback. Something like isNullOrEmpty would quietly change which kind such a bean is judged to be, so I stay away from it.

The order of the when stays video, audio, image, then everything else, because the first match wins and the comment there says so. I also keep the image branch loading mediaResBean.path, not the local path variable used for the checks. The two names are close enough that swapping them would be an easy slip, and the results could differ whenever path does not equal url or localPath. The existing comment on that branch already points this out, so it stays where it is.

The helpers read radius when they are called, just as the inline requests do. Each request still builds its own BitmapCircleTransformation at bind time, so a later change to radius would take effect on the next bind as it does now. I would not store the transformation or the options in a field, because that would fix the value early and would be a different change from removing repetition.

Nothing outside needs to follow. The adapter is built by code that passes itemWidth and a radius taken from a divider, in one case with its own item layout and in the other with the default one. The constructor and the bind signature are untouched, and the helpers are private. No new import is needed either, since Glide, RequestOptions, the transformation and ImageView are already used in this code.

A test worth having would pin the sizing at 199 and 200, since that boundary is the easiest thing to disturb. It would also bind a bean with a null url to confirm that localPath decides the kind, and one with an empty url to confirm that it does not. For the thumbnails, the useful checks are that a failed image load ends on icon_default_image, and that the video and audio requests still carry no error drawable. Those would probably need an instrumented or Robolectric setup, so at the least I would look at one cell of each kind in the grid.

@@ -44,42 +44,16 @@
             layoutParams.width = itemWidth
             // Narrow cells are square, wider ones 4:3, so itemWidth 150 gives 150x150 and 300
             // gives 300x225.
-            if (itemWidth < 200) {
-                layoutParams.height = itemWidth
-            } else {
-                layoutParams.height = itemWidth * 3 / 4
-            }
-            var path = mediaResBean.url
+            layoutParams.height = if (itemWidth < 200) itemWidth else itemWidth * 3 / 4
             // The file kind is judged from url, or from localPath when url is null.
-            if (path == null) {
-                path = mediaResBean.localPath
-            }
+            val path = mediaResBean.url ?: mediaResBean.localPath
             when {
                 // The first matching check wins, in the order video, audio, image.
-                FileUtils.isVideo(path) -> {
-                    Glide.with(view.context)
-                        .load(R.drawable.icon_default_video_two)
-                        .apply(RequestOptions.bitmapTransform(BitmapCircleTransformation(radius)))
-                        .into(view)
-                }
-                FileUtils.isAudio(path) -> {
-                    Glide.with(view.context)
-                        .load(R.drawable.icon_default_audio_tw)
-                        .apply(RequestOptions.bitmapTransform(BitmapCircleTransformation(radius)))
-                        .into(view)
-                }
+                FileUtils.isVideo(path) -> showBundledIcon(view, R.drawable.icon_default_video_two)
+                FileUtils.isAudio(path) -> showBundledIcon(view, R.drawable.icon_default_audio_tw)
                 // The image load uses the bean's path field and shows the default image if loading
                 // fails.
-                FileUtils.isImage(path) -> {
-                    Glide.with(view.context)
-                        .load(mediaResBean.path)
-                        .apply(
-                            RequestOptions.errorOf(R.drawable.icon_default_image).transform(
-                                BitmapCircleTransformation(radius)
-                            )
-                        )
-                        .into(view)
-                }
+                FileUtils.isImage(path) -> showOrDefault(view, mediaResBean.path)
                 else -> {
                     // Other files show an icon chosen by their file type
                     val fileType: String = "http://file.homework.example/common/" + FileUtils.getType(
@@ -87,17 +61,30 @@
                     ) + ".png"
                     // This icon is fetched over the network by the type name, with the default
                     // image on failure.
-                    Glide.with(view.context)
-                        .load(fileType)
-                        .apply(
-                            RequestOptions.errorOf(R.drawable.icon_default_image).transform(
-                                BitmapCircleTransformation(radius)
-                            )
-                        )
-                        .into(view)
+                    showOrDefault(view, fileType)
                 }
             }
         }
     }
 
+    // Shows a drawable from the app itself, so the request sets no fallback image.
+    private fun showBundledIcon(view: ImageView, iconRes: Int) {
+        Glide.with(view.context)
+            .load(iconRes)
+            .apply(RequestOptions.bitmapTransform(BitmapCircleTransformation(radius)))
+            .into(view)
+    }
+
+    // Loads the given source and shows the default image if loading fails.
+    private fun showOrDefault(view: ImageView, source: String?) {
+        Glide.with(view.context)
+            .load(source)
+            .apply(
+                RequestOptions.errorOf(R.drawable.icon_default_image).transform(
+                    BitmapCircleTransformation(radius)
+                )
+            )
+            .into(view)
+    }
+
 }
